The support question list can show the wrong state when list requests overlap. Returning from the edit screen after a saved question sends the list request twice, once from the result callback and once from resume. Leaving and returning before a response arrives also starts a second request, and every answer is applied as it comes, so an older answer can overwrite a newer one. For example, an empty-list error can appear over a list that has questions. Only the answer to the latest request should decide what the screen shows, and returning from the edit screen should cost one request.

The screen asks mAction for the question list in three places. onResume asks on every resume. The retry listener asks when the user taps retry. onActivityResult asks when the edit screen comes back with RESULT_OK. requestSuccess and requestFail then handle every type 302 answer as it arrives. Nothing tells the answers apart, and nothing stops a second request while the first is still out.

The plainest case is returning from the edit screen after a save. onActivityResult shows the loading view and calls mAction.getQuestionList(). The platform then calls onResume, which always runs right after onActivityResult, and onResume calls mAction.getQuestionList() again. Two requests go out for the same state. Two responses come back, and the list adapter is built twice. If they happen to return in the other order, whichever answer lands last wins.

The worse case comes from the isFirstRequestList logic. Say the first onResume sends request A, the user taps the edit button or leaves the app before A answers, and then comes back. The second onResume sends request B. Suppose B answers first with code 1000. The list is shown and isFirstRequestList is cleared. Then A answers with code 3505. Because isFirstRequestList is now false, the code calls gd_loading.showView(1) and sets the gd_cs_list_empty text, so an "empty" error covers a list that has items. The reverse order gives a different mismatch: A with 3505 arrives first and opens the empty dialog over a list that B then fills in. requestFail has the same weakness, since a late failure of an old request flips the layout to the error view after a newer request already succeeded.

The network layer lives in mAction, and its callbacks carry only a GData with a request type. So I can't tag each request and match the answers to it. What I can do from here is keep at most one list request in flight and remember whether it was overtaken. I plan two private flags. isRequestingList is true from the moment a request goes out until its type 302 answer, success or failure, comes back. isListRequestStale is set when the list is asked for again while a request is out. requestQuestionList either sends the request or, if one is in flight, marks it stale. finishListRequest runs first for every type 302 answer. It clears the in-flight flag, and if the answer is stale it clears that flag too, sends the newer request, and reports true so the caller returns without touching the UI.

For the edit-screen case, I considered having onActivityResult go through requestQuestionList like everything else. That is correct, but the onResume that follows would mark the first request stale, so two requests would still go out and one would be thrown away. Since onActivityResult is always followed by onResume, onActivityResult can just show the loading view and leave the request to onResume. Coming back from a saved edit then sends exactly one request. A cancelled edit still gets the silent refresh that onResume already does today, so its comment needs to say that, not that the list is left alone.

The retry listener needs slightly different handling. After a failure nothing is in flight, so a tap sends a request. But the layout does not leave the error view when retry is tapped, so a user can tap several times before the answer comes. Treating each extra tap as a newer state would chain stale answers and repeated requests for no reason. Repeated taps ask for the same thing, so retry only sends when no request is out and otherwise does nothing. Resume and the call that follows a saved edit are different: the list may really have changed since the request went out, so they do mark the request stale.

isFirstRequestList must only be cleared by the answer that counts. Because finishListRequest returns before the rest of requestSuccess runs, a stale answer leaves the flag as it is. The answer to the newer request is then still treated as the first one. In the A/B example, A is dropped whatever its code, B is sent in its place, and B's 1000 shows the list with isFirstRequestList cleared by B. If B had come back with 3505, it would open the empty dialog, which is what the first real answer should do. The comment at the end of the type 302 branch says the flag is cleared after any type 302 success. It has to say "any success that is not stale" now.

The isFinish branch goes through the same check. A stale answer that says to finish the screen is dropped, and the newer answer decides. If that newer answer also says to finish, the screen still closes with the toast. I think that is the right priority, because the stale answer describes an older server state.

One risk is a request that never answers. isRequestingList would then stay true, and every later resume would only mark it stale without sending anything. That depends on mAction always reporting a 302 through requestSuccess or requestFail. The existing retry flow already assumes this, because the loading view only goes away through those two callbacks, so I'll rely on it. Answers of other request types never touch the flags, because the checks sit inside the 302 branches.

For the first example, under the present lines returning from a saved edit makes two getQuestionList calls and builds the adapter twice. Under the new lines, onActivityResult shows view 2 and makes no call, onResume makes one call, and one answer rebuilds the adapter. For the second example, under the present lines the order B(1000) then A(3505) ends with an error text over a full list. Under the new lines, the second onResume marks A stale. A's answer is dropped and B is sent afterwards, so the screen ends showing the list with isFirstRequestList false.

Everything the callers rely on stays as it is. GdCsCenterActivity still starts the screen with a plain intent, the test still opens it through Sdk.open, and GO_EIDT_REQUEST_CODE, the intent extras and all the codes and messages are unchanged. The class header gains a sentence about the one-request-at-a-time rule so the summary stays true.

A test should pin down three things. Returning from the edit screen with RESULT_OK leads to exactly one getQuestionList call. A second resume while a request is out causes no immediate call, and once the first answer arrives exactly one new call is made and the first answer changes neither the adapter nor the loading view. Tapping retry twice after a failure sends only one request. It should also check that the first counted 3505 after a dropped answer still opens the empty dialog and does not show the error text.

@@ -4,7 +4,9 @@
  * responses into a loading-layout state, a fresh list adapter, an empty-list dialog or message, or
  * closing the screen. init reads serverCode from the PROXY_INTENT_DATA HashMap extra and passes it
  * on to the edit screen and the empty dialog. isFirstRequestList separates the first list response
- * from later ones, which changes how an empty result (code 3505) is shown.
+ * from later ones, which changes how an empty result (code 3505) is shown. Only one list request
+ * is in flight at a time: asking again while one is out marks the in-flight response as stale, so
+ * it is dropped and a fresh request is sent in its place.
  */
 package com.gd.platform.activity;
 
@@ -107,13 +109,57 @@
 
     private boolean isFirstRequestList = true;
 
+    /**
+     * True while a list request has been sent to mAction and its type 302 response (success or
+     * failure) has not arrived yet.
+     */
+    private boolean isRequestingList = false;
+
+    /**
+     * Set when the list is asked for again while a request is still in flight. The in-flight
+     * response then describes an older state of the list, so it is dropped and the request is
+     * sent again.
+     */
+    private boolean isListRequestStale = false;
+
+    /**
+     * Asks mAction for the question list unless a request is already in flight, in which case the
+     * in-flight one is marked stale and is replaced by a new request once it answers.
+     */
+    private void requestQuestionList() {
+        if (isRequestingList) {
+            isListRequestStale = true;
+            return;
+        }
+        isRequestingList = true;
+        mAction.getQuestionList();
+    }
+
+    /**
+     * Called first for every type 302 response. Clears the in-flight state and, if the response
+     * has been superseded, issues the newer request.
+     *
+     * @return true if the response is stale and must not touch the UI
+     */
+    private boolean finishListRequest() {
+        isRequestingList = false;
+        if (isListRequestStale) {
+            isListRequestStale = false;
+            requestQuestionList();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed edit leaves the list as it is.
+        // A saved edit shows the loading state until the reloaded list arrives. The request itself
+        // is left to onResume, which always follows onActivityResult, so returning from the edit
+        // screen sends one list request rather than two. A cancelled or failed edit keeps the
+        // current layout and only gets the silent refresh from onResume.
         if (requestCode == GO_EIDT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             gd_loading.showView(2);
-            mAction.getQuestionList();
         }
     }
 
@@ -144,25 +190,34 @@
     public void onResume() {
         super.onResume();
         // The retry listener is installed on each resume until the first type 302 response
-        // arrives. The list request itself is issued on every resume, so coming back from the
-        // detail page refreshes the list.
+        // arrives. The list is asked for on every resume, so coming back from the detail page
+        // refreshes the list; if a request is still out, its answer is dropped as stale and the
+        // list is requested again.
         if (isFirstRequestList) {
             gd_loading.showView(2);
             gd_loading.setOnLoadingLayoutListener(new GDLoadingLayout.OnLoadingLayoutListener() {
                 @Override
                 public void onRetryClick() {
-                    mAction.getQuestionList();
+                    // Repeated taps ask for the same state, so they are ignored while a request
+                    // is out instead of marking it stale.
+                    if (!isRequestingList) {
+                        requestQuestionList();
+                    }
                 }
             });
         }
-        mAction.getQuestionList();
+        requestQuestionList();
     }
     
     //请求失败
     @Override
     public void requestFail(GData data) {
         // Only failures of request type 302 change the UI; all other failures are ignored here.
+        // A failure of a superseded request is dropped; the newer request reports for itself.
         if (data.getRequestType() == 302) {
+            if (finishListRequest()) {
+                return;
+            }
             gd_loading.showView(1);
         }
 
@@ -173,6 +228,12 @@
         int requestType = data.getRequestType();
         int code = (int) data.getData().get("code");
         if (requestType == 302) {
+            // A response to a request that has since been superseded describes an older list;
+            // drop it and let the newer request's response drive the screen. isFirstRequestList
+            // is left as it is, so the response that counts still decides how an empty list shows.
+            if (finishListRequest()) {
+                return;
+            }
             if (code == 1000) {
                 gd_loading.showView(0);
 
@@ -217,8 +278,8 @@
                 }
                 
             }
-            // Cleared after any type 302 success, whatever the code, so every later empty result
-            // takes the error-text branch.
+            // Cleared after any type 302 success that is not stale, whatever the code, so every
+            // later empty result takes the error-text branch.
             isFirstRequestList = false;
         }
     }
